The prescription details screen treats a failed reply almost like a good one. When the server answers with a non-zero code, whatever result the reply carries is still drawn as if it were valid. A non-zero code with no message fails silently, and so does a body that cannot be read. A successful reply that holds no prescription leaves a blank screen with no explanation.

Only a reply that succeeds at both levels and actually contains a prescription should be displayed. Every other case should leave the screen empty and tell the user why, so a wrong or half-filled prescription is never shown.

Right now `handleResponse` runs the reply through a chain of `Optional` steps. It parses the whole body into an `InternetHospitalResponse`, and shows a toast if the outer code is non-zero and an error text exists. It then casts the data to `DataResult` and does the same check on the result code and result message. Finally it casts the result to `SzykPresDetails` and hands it to `showDetails`, then calls `refreshView`. None of the error checks returns early. Both toasts are side effects, and the chain always reaches `showDetails` whenever a result object is present.

This is the core weakness. The header comment even states it plainly: a reply with an error code can still display whatever result it carries. For a prescription that is the wrong default. Suppose the server says the lookup failed but still fills `result` with a partial or stale object. The user then sees drug names, quantities and a total fee under a failure toast, or with no toast at all.

The silent cases make this worse. Both toast conditions require a non-empty message. Consider a reply of the form code 1, empty error, data with resultCode 0 and a result containing an item. Today it produces no toast at all, and `showDetails` and `refreshView` draw the prescription as if nothing had gone wrong.

If the body cannot be parsed, or parses to null, the `Optional` chain goes empty and nothing happens. The dialog closes and the screen stays blank with no word to the user.

There is also a successful reply whose result has no item. `showDetails` still stores it in `details`. Its `Optional` walk ends in `orElse(null)`, so the adapter gets null. `refreshView` then skips `bindHeader` because the item is missing. The outcome is again an empty screen with no explanation.

What I want is a strict gate. The screen should show only a reply whose outer code is zero, whose data is a `DataResult` with result code zero, and whose result is a `SzykPresDetails` with a non-null item. Each failure along the way should stop processing and tell the user something.

For error codes, I prefer the server's own text. When that text is empty, I fall back to the same generic sentence the Volley error callback already uses, "加载错误，请稍后再试". A missing prescription on an otherwise successful reply is a different situation: nothing failed, there is simply nothing to show. It gets its own short message saying no prescription details were found.

I consider keeping the `Optional` chain and adding a flag that the error lambdas set to suppress the final `showDetails`. That would keep the shape but hide the control flow in captured state. Early returns are also impossible inside those lambdas.

A plain sequence of checks with early `return` reads top to bottom as the gate it is. It also lets me swap the casts for `instanceof` tests. Because `InternetHospitalResponse` is used raw here, `getData()` and `getResult()` are probably typed as `Object` after erasure. An `instanceof` check therefore costs nothing and turns a mismatched shape into a reported failure instead of a `ClassCastException` on the delivery thread. `Optional` stays in use in `showDetails` and `refreshView`, so its import remains.

To keep the two fixed texts from drifting apart, I give them named constants. The error callback in `requestDetails` uses the generic one instead of repeating the literal, so its text does not change. A small helper picks between a server message and the generic fallback. `handleResponse` uses it for the unreadable body, the outer error, data that is not a `DataResult` and the inner error, which keeps four identical ternaries out of the method.

`parseResponse` deserializes the body through `JsonUtils.fromJson` with a nested type token. Whether that helper swallows syntax or shape errors itself still has to be checked. If it throws, the exception escapes the success callback.

I plan to wrap the call and catch `RuntimeException`, log it with `LogUtils.logMessage` in the same way the error callback logs, and return null. `handleResponse` already treats null as an unreadable reply, so a body that does not match the expected structure ends in the generic toast instead of an exception. The signature and the unused second parameter stay as they are.

The dialog handling stays the same: `DialogUtil.dismissAll()` is still the first thing `handleResponse` does, so every early return leaves no spinner behind. `refreshView` now runs only after `showDetails` has stored a usable result. The old unconditional call was harmless on failure anyway, because `details` stays null. Since this activity issues one request per launch, there is no earlier result I would need to clear on failure. On every failure path `details` remains null, and the header and list stay as the layout left them, matching what the error callback already does.

One user-visible difference is worth stating. A reply that failed at both levels used to raise two toasts. Now it stops at the first failing level and raises one, using the outer error text or the fallback. That is intentional: the inner result of a failed outer reply is not meant to be trusted.

Three comments become false and need rewriting. The class header describes errors as not stopping the flow. The `details` field says it stays null until any response yields a `SzykPresDetails`. The comments inside the old `handleResponse` describe the old toast conditions. The note in `refreshView` about a missing item is still literally true, so I leave it alone.

Two worked examples pin the behaviour down. First, a reply with code 0, resultCode 0 and a result with no item: today `details` is set, the adapter receives null, the header stays blank and no toast appears. After the change `details` stays null and the toast reads "未查询到处方详情". Second, code 0 with resultCode 3 and resultMessage "账单不存在" but a result that does carry an item: today that message toasts and the prescription is still drawn. After the change only the toast appears and nothing is drawn.

Tests should cover these cases. An outer error with and without a message should show the server text and the fallback respectively, with nothing bound. An inner error should behave the same way. A null or malformed body should produce the fallback toast. A successful reply without an item should produce the empty-details toast. The happy path should still fill the adapter and header exactly as before. In every failure case the dialog must end up dismissed.

The launch path does not change. The list fragment keeps calling `start` with the three ids, the extras keep the same keys, and the request parameters and URL stay untouched.

@@ -2,9 +2,10 @@
  * Shows one prescription's details: requestDetails posts the three ids taken from the launching
  * intent, and handleResponse unwraps the reply into a SzykPresDetails. showDetails stores that
  * result in the details field, and refreshView then fills the drug list adapter and the header
- * views from it. Errors at the outer response level and the inner result level each raise a toast
- * but do not stop the flow, so a reply with an error code can still display whatever result it
- * carries. The start helper builds the intent whose extras requestDetails reads back.
+ * views from it. Only a reply whose outer code and inner result code are both zero and whose
+ * result carries an item is displayed. Any other reply, including an unreadable body, raises a
+ * toast with the server's message or a generic one and leaves the screen in its empty state. The
+ * start helper builds the intent whose extras requestDetails reads back.
  */
 package com.elviro.annetconsultation.activity.consultationchat.szyk;
 
@@ -46,10 +47,20 @@
 
 public class SzykPresDetailsActivity extends FragmentActivity {
 
+    /**
+     * Shown when a request or reply fails without a message of its own.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "加载错误，请稍后再试";
+    /**
+     * Shown when a successful reply carries no prescription to display.
+     */
+    private static final String EMPTY_DETAILS_MESSAGE = "未查询到处方详情";
+
     private RecyclerView itemsView;
     /**
-     * Last parsed result. It stays null until a response yields a SzykPresDetails, and refreshView
-     * returns early while it is null, so the header and the list stay as the layout left them.
+     * Last displayed result. It stays null until a successful response yields a SzykPresDetails
+     * with an item, and refreshView returns early while it is null, so the header and the list
+     * stay as the layout left them.
      */
     private SzykPresDetails details;
     private TextView hospitalTitle; //医院名称
@@ -137,29 +148,45 @@
      */
     private void handleResponse(JSONObject response) {
         DialogUtil.dismissAll();
-        Optional<JSONObject> observable = Optional.ofNullable(response);
-        // parseResponse reparses the whole JSON text against a nested generic type; a null at any
-        // step of this chain leaves the later Optionals empty, so nothing further runs.
-        Optional<InternetHospitalResponse> responseObservable = observable.map(json -> parseResponse(response, json));
-        responseObservable.executeIfPresent(response1 -> {
-            // A toast appears only when the code is non-zero and an error text exists; a non-zero
-            // code with an empty message fails silently.
-            if (response1.getCode() != 0 && !TextUtils.isEmpty(response1.getError())) {
-                ToastUtils.show(response1.getError());
-            }
-        });
-        // This cast and the one below rely on the type token in parseResponse having produced
-        // DataResult wrapping SzykPresDetails.
-        Optional<DataResult> dataObservable = responseObservable.map(response1 -> (DataResult) response1.getData());
-        dataObservable.executeIfPresent(dataResult -> {
-            if (dataResult.getResultCode() != 0 && !TextUtils.isEmpty(dataResult.getResultMessage())) {
-                ToastUtils.show(dataResult.getResultMessage());
-            }
-        });
-        dataObservable.map(dataResult -> (SzykPresDetails) dataResult.getResult()).ifPresent(this::showDetails);
-        // Runs even when no result arrived; it is harmless then, because it returns while details
-        // is still null.
+        // parseResponse reparses the whole JSON text against a nested generic type; an empty or
+        // unreadable body gives null here.
+        InternetHospitalResponse parsed = response == null ? null : parseResponse(response, response);
+        if (parsed == null) {
+            showFailure(null);
+            return;
+        }
+        // A failed reply is never displayed, even when it carries a result.
+        if (parsed.getCode() != 0) {
+            showFailure(parsed.getError());
+            return;
+        }
+        Object data = parsed.getData();
+        if (!(data instanceof DataResult)) {
+            showFailure(null);
+            return;
+        }
+        DataResult dataResult = (DataResult) data;
+        if (dataResult.getResultCode() != 0) {
+            showFailure(dataResult.getResultMessage());
+            return;
+        }
+        // A successful reply without an item has nothing to show; say so instead of leaving a
+        // blank prescription behind.
+        Object result = dataResult.getResult();
+        if (!(result instanceof SzykPresDetails) || ((SzykPresDetails) result).getItem() == null) {
+            ToastUtils.show(EMPTY_DETAILS_MESSAGE);
+            return;
+        }
+        showDetails((SzykPresDetails) result);
         refreshView();
+    }
+
+    /**
+     * Tells the user why nothing is shown. The server's own text is preferred; an empty text falls
+     * back to the generic retry message, so a failed reply never passes silently.
+     */
+    private void showFailure(String message) {
+        ToastUtils.show(TextUtils.isEmpty(message) ? LOAD_ERROR_MESSAGE : message);
     }
 
     /**
@@ -183,12 +210,18 @@
     }
 
     /**
-     * Only the first argument is used; its text is what gets deserialized.
+     * Only the first argument is used; its text is what gets deserialized. A body that does not
+     * fit the expected shape gives null, which handleResponse reports as a load error.
      */
     private InternetHospitalResponse parseResponse(JSONObject original, JSONObject response) {
         Type type = new TypeToken<InternetHospitalResponse<DataResult<SzykPresDetails>>>() {
         }.getType();
-        return JsonUtils.fromJson(original.toString(), type);
+        try {
+            return JsonUtils.fromJson(original.toString(), type);
+        } catch (RuntimeException e) {
+            LogUtils.logMessage("解析处方详情失败" + e);
+            return null;
+        }
     }
 
     private void showDetails(SzykPresDetails details) {
@@ -222,7 +255,7 @@
             // retry toast; the screen keeps its empty state.
             DialogUtil.dismissAll();
             LogUtils.logMessage("请求错误" + error);
-            ToastUtils.show("加载错误，请稍后再试");
+            ToastUtils.show(LOAD_ERROR_MESSAGE);
         }, params);
     }
 
